When a registered nominee is picked in the dialog, the whole nominee form is locked, even if the record is incomplete. A record without a date of birth, address, title, relation or a minor's guardian leaves that input unfilled and impossible to complete, and a missing name or address appears as the word "null". Only inputs that the record really fills should be locked. Missing ones should stay editable, or become editable again if an earlier pick locked them, and a missing name or address should be empty. This applies to both nominee forms; complete records should behave as today.

The last part of each branch in onClick locks everything unconditionally. The two spinners, edtNomiName, tvNomineeDob, rbYes and rbNo get isEnabled = false, while edtNomiAddress and edtGuardName lose touch focus and cursor and turn gray. Nothing in that part asks whether the nominee supplied a value. The filling code above it does know this, because it already treats an empty relation, an empty title and an empty dob as separate cases. The cause is that this knowledge never reaches the locking code.

The date of birth shows the problem best. When nominee.dob is null or empty, the SCSS branch clears responseTag, sets selectedTitleIndex to null, blanks tvNomineeDob and clicks rbNo. A few lines later tvNomineeDob is disabled. The user then has an empty date that cannot be entered, and the only way forward is probably to remove the nominee and type everything by hand. The PPF branch does the same with sessionText and selectedPosition.

The name and address have a second fault. They go through string templates without a fallback, so a null nomineeName is written to the form as the four letters "null" and then locked there. The guardian text already uses ?: "" inside its template, so I follow that pattern for the other two. A field that is about to become editable should start empty, not with a word that the user has to delete first.

The rule I want is simple: an input is locked exactly when the record fills it. For the spinners, that means a code in the list matched, not merely that the record had some code. A relation that is absent from getFamilyRelationCodes() selects nothing, so the user has to be able to choose one. I therefore record the match inside each loop, next to setSelection(i), and do not test nominee.relation again at the end.

For the name, address and guardian I use isBlank() on the text that goes into the field. A name consisting only of spaces is as useless as an empty one, and locking it would bring back the same dead end. For the date I keep the existing isNullOrEmpty() test, because that test already decides whether the date is used at all. If the two checks differed, the form could hold an applied date in an open field, or no date in a locked one.

The radios follow the date. With a date, the age decides between rbYes and rbNo, so the user has nothing to choose and both stay disabled. Without a date, the branch clicks rbNo only as a default, so both radios have to remain usable in case the nominee is really a minor. As today, their enabled state is set after the performClick calls.

The guardian field depends on more than its own text, so each branch of the date handling decides it. An adult keeps the field locked, as now. A minor gets it locked only when guardianNameAdress has content. Without a date it is open, because the user may still mark the nominee as a minor. I declare guardianEditable as a val without an initial value, so the compiler insists that every path assigns it.

Opening a field has to be explicit. A user can pick a complete nominee first and then, if the dialog is opened again, one without an address. If the code merely skipped the locking for the second record, the address would still be locked from the first pick. For that reason I assign both states every time: isEnabled receives a condition in place of the constant false, and the two text fields go through a helper that handles both directions.

The color is the awkward part of reopening. Locking sets color_gray and does not keep the previous color, and I should not guess what the layout uses. The helper stores field.textColors as a tag on the view just before it turns the text gray, and restores it on opening. It stores the color only while the field still accepts touch focus, so locking twice in a row cannot save gray as the normal color. Keeping the color in the listener would not work well, since a new listener is probably created for each dialog.

The tag needs an application resource id as its key, because View.setTag(int, Object) rejects other keys. I use R.color.color_gray, which the class already relies on, so no new resource is needed. The plain tag property would be shorter, but it is a single shared slot that other code may want. A keyed tag avoids that collision, and the safe cast to ColorStateList means that a field without a saved color simply keeps its current one.

Take a record with a matching title and relation, the name "Asha", a null address and a null dob. Today edtNomiAddress shows "null" in gray and refuses touch focus, tvNomineeDob is blank and disabled, and both radios are disabled with rbNo clicked. With the new rule the spinners and the name are still locked. The address is empty and can be typed, the date and both radios are enabled, and the guardian field is open.

Now take a minor for whom getAge returns 12 and whose guardianNameAdress is null. Today 12 is not above 17, so rbYes is clicked, edtGuardName receives an empty string and is then locked, which leaves a minor without a guardian. With the new rule the empty string sets guardianEditable to true and the field stays open, while the date and radios remain locked because the date is known. At age 18 the result is unchanged: rbNo is clicked and the guardian field is locked.

I considered merging the two branches into one routine, since they are nearly identical. They work on different binding objects and store the date and age in differently named properties, so a merge would need an adapter layer that this problem does not call for. Only the text field locking is shared, because it merely needs a TextView. The constructor keeps its three parameters, so SCSSNomineeVASFragment can go on passing itself, its dialog and 0.

One existing behavior stays on purpose: a spinner without a match keeps its current selection, which can come from an earlier pick, but it is now enabled and can be corrected. Tests should cover both types. They should pin a complete record that locks everything, a record lacking each value in turn, ages 17 and 18, and a complete pick followed by an incomplete one, including the restored text color. It also needs checking that the remove action of each fragment copes with inputs that are already open.

@@ -3,14 +3,16 @@
  * SCSSNomineeVASFragment, and any other type targets PpfNomineVASFragment. Both branches run the
  * same steps on their own fragment's binding. They reject a missing selection, map the relation
  * and title codes to spinner positions, and copy the name, address and date of birth. They then
- * pick the minor radio by age, show the remove and selected labels, lock the nominee inputs and
- * dismiss the dialog. The fragment must be of the class that matches type, or the cast throws
- * ClassCastException.
+ * pick the minor radio by age, show the remove and selected labels, lock the inputs that the
+ * nominee record fills, leave the others editable and dismiss the dialog. The fragment must be of
+ * the class that matches type, or the cast throws ClassCastException.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.utils.Constants
@@ -20,7 +22,8 @@
 import com.zaltelin.centralbank.vas.models.KeyValueModel
 
 /**
- * Fills the nominee form from the selected nominee, locks the form and closes the dialog.
+ * Fills the nominee form from the selected nominee, locks the inputs that the nominee's record
+ * provides, keeps the missing ones editable and closes the dialog.
  */
 class NomineeSelectListener(
     @JvmField val fragment: Fragment,
@@ -47,12 +50,14 @@
                 // relation equals relations[2].id, position 2 is selected. If nothing matches, the
                 // spinner keeps its current selection.
                 val relations: List<KeyValueModel> = Constants.getFamilyRelationCodes()
+                var relationMatched = false
                 for (i in relations.indices) {
                     // A null or empty relation never selects any entry, even one whose id is
                     // empty.
                     if (!nominee.relation.isNullOrEmpty() && i < relations.size &&
                         relations[i].id == nominee.relation) {
                         scssFragment.binding!!.spnNomineeRelation.setSelection(i)
+                        relationMatched = true
                         break
                     }
                 }
@@ -60,16 +65,25 @@
                 // Titles follow the same rule: the index in getTitles() is the spinner position,
                 // and an empty title leaves the spinner unchanged.
                 val titles: List<KeyValueModel> = Constants.getTitles()
+                var titleMatched = false
                 for (i in titles.indices) {
                     if (!nominee.nomineeTitle.isNullOrEmpty() && i < titles.size &&
                         titles[i].id == nominee.nomineeTitle) {
                         scssFragment.binding!!.spnNomineeTitle.setSelection(i)
-                        break
-                    }
-                }
-
-                scssFragment.binding!!.edtNomiName.setText("${nominee.nomineeName}")
-                scssFragment.binding!!.edtNomiAddress.setText("${nominee.nomineeAddress}")
+                        titleMatched = true
+                        break
+                    }
+                }
+
+                // A missing name or address becomes empty text, so that the user can type it.
+                val name = "${nominee.nomineeName ?: ""}"
+                val address = "${nominee.nomineeAddress ?: ""}"
+                scssFragment.binding!!.edtNomiName.setText(name)
+                scssFragment.binding!!.edtNomiAddress.setText(address)
+
+                // Decided by age below: the guardian stays open for a minor without a guardian
+                // name and for a nominee without a date of birth.
+                val guardianEditable: Boolean
 
                 // With a date of birth, responseTag holds the raw dd/MM/yyyy text and
                 // selectedTitleIndex holds the age computed from it. Both are cleared when the
@@ -85,13 +99,17 @@
                     val age = Utilities.getAge(nominee.dob, "dd/MM/yyyy")
                     if (age > 17) {
                         scssFragment.binding!!.rbNo.performClick()
+                        guardianEditable = false
                     } else {
+                        val guardian = "${nominee.guardianNameAdress ?: ""}"
                         scssFragment.binding!!.rbYes.performClick()
-                        scssFragment.binding!!.edtGuardName.setText("${nominee.guardianNameAdress ?: ""}")
+                        scssFragment.binding!!.edtGuardName.setText(guardian)
+                        guardianEditable = guardian.isBlank()
                     }
                 } else {
                     // Without a date, the stored date and age are cleared and the form is set as
-                    // adult through rbNo.
+                    // adult through rbNo. The user can still change that.
+                    guardianEditable = true
                     scssFragment.responseTag = ""
                     scssFragment.selectedTitleIndex = null
                     scssFragment.binding!!.tvNomineeDob.text = ""
@@ -102,25 +120,21 @@
                 scssFragment.binding!!.tvRemoveNominee.visibility = View.VISIBLE
                 scssFragment.binding!!.tvSelecteRegNominee.visibility = View.VISIBLE
 
-                // Spinners, name and date are disabled outright. The address and guardian fields
-                // below stay enabled but lose touch focus and cursor and turn gray, so they cannot
-                // be focused by touch.
-                scssFragment.binding!!.spnNomineeTitle.isEnabled = false
-                scssFragment.binding!!.spnNomineeRelation.isEnabled = false
-                scssFragment.binding!!.edtNomiName.isEnabled = false
-                scssFragment.binding!!.edtNomiAddress.isFocusableInTouchMode = false
-                scssFragment.binding!!.edtNomiAddress.clearFocus()
-                scssFragment.binding!!.edtNomiAddress.isCursorVisible = false
-                scssFragment.binding!!.edtNomiAddress.setTextColor(fragment.resources.getColor(R.color.color_gray))
-                scssFragment.binding!!.tvNomineeDob.isEnabled = false
-
-                // The radios are disabled only after the performClick calls above have run.
-                scssFragment.binding!!.rbYes.isEnabled = false
-                scssFragment.binding!!.rbNo.isEnabled = false
-                scssFragment.binding!!.edtGuardName.isFocusableInTouchMode = false
-                scssFragment.binding!!.edtGuardName.clearFocus()
-                scssFragment.binding!!.edtGuardName.isCursorVisible = false
-                scssFragment.binding!!.edtGuardName.setTextColor(fragment.resources.getColor(R.color.color_gray))
+                // Only inputs that the record fills are locked. The others are opened explicitly,
+                // because an earlier pick may have locked them. Spinners, name and date are
+                // enabled or disabled outright; address and guardian go through setTextEditable.
+                val dobMissing = nominee.dob.isNullOrEmpty()
+                scssFragment.binding!!.spnNomineeTitle.isEnabled = !titleMatched
+                scssFragment.binding!!.spnNomineeRelation.isEnabled = !relationMatched
+                scssFragment.binding!!.edtNomiName.isEnabled = name.isBlank()
+                setTextEditable(scssFragment.binding!!.edtNomiAddress, address.isBlank())
+                scssFragment.binding!!.tvNomineeDob.isEnabled = dobMissing
+
+                // The radios follow the date, and are set only after the performClick calls above
+                // have run.
+                scssFragment.binding!!.rbYes.isEnabled = dobMissing
+                scssFragment.binding!!.rbNo.isEnabled = dobMissing
+                setTextEditable(scssFragment.binding!!.edtGuardName, guardianEditable)
 
                 // The dialog is dismissed last, after the form is filled and locked.
                 dialog.dismiss()
@@ -140,25 +154,34 @@
                 // As above, the list index is the spinner position, and no match leaves the
                 // spinner unchanged.
                 val relations: List<KeyValueModel> = Constants.getFamilyRelationCodes()
+                var relationMatched = false
                 for (i in relations.indices) {
                     if (!nominee.relation.isNullOrEmpty() && i < relations.size &&
                         relations[i].id == nominee.relation) {
                         ppfFragment.binding!!.spnNomineeRelation.setSelection(i)
+                        relationMatched = true
                         break
                     }
                 }
 
                 val titles: List<KeyValueModel> = Constants.getTitles()
+                var titleMatched = false
                 for (i in titles.indices) {
                     if (!nominee.nomineeTitle.isNullOrEmpty() && i < titles.size &&
                         titles[i].id == nominee.nomineeTitle) {
                         ppfFragment.binding!!.spnNomineeTitle.setSelection(i)
-                        break
-                    }
-                }
-
-                ppfFragment.binding!!.edtNomiName.setText("${nominee.nomineeName}")
-                ppfFragment.binding!!.edtNomiAddress.setText("${nominee.nomineeAddress}")
+                        titleMatched = true
+                        break
+                    }
+                }
+
+                // A missing name or address becomes empty text here too.
+                val name = "${nominee.nomineeName ?: ""}"
+                val address = "${nominee.nomineeAddress ?: ""}"
+                ppfFragment.binding!!.edtNomiName.setText(name)
+                ppfFragment.binding!!.edtNomiAddress.setText(address)
+
+                val guardianEditable: Boolean
 
                 if (!nominee.dob.isNullOrEmpty()) {
                     ppfFragment.sessionText = nominee.dob ?: ""
@@ -170,13 +193,17 @@
                     val age = Utilities.getAge(nominee.dob, "dd/MM/yyyy")
                     if (age > 17) {
                         ppfFragment.binding!!.rbNo.performClick()
+                        guardianEditable = false
                     } else {
+                        val guardian = "${nominee.guardianNameAdress ?: ""}"
                         ppfFragment.binding!!.rbYes.performClick()
-                        ppfFragment.binding!!.edtGuardName.setText("${nominee.guardianNameAdress ?: ""}")
+                        ppfFragment.binding!!.edtGuardName.setText(guardian)
+                        guardianEditable = guardian.isBlank()
                     }
                 } else {
                     // With no date, the stored values are cleared and the form is treated as
-                    // adult.
+                    // adult until the user changes it.
+                    guardianEditable = true
                     ppfFragment.sessionText = ""
                     ppfFragment.selectedPosition = null
                     ppfFragment.binding!!.tvNomineeDob.setText("")
@@ -186,27 +213,46 @@
                 ppfFragment.binding!!.tvRemoveNominee.visibility = View.VISIBLE
                 ppfFragment.binding!!.tvSelecteRegNominee.visibility = View.VISIBLE
 
-                // The locking matches type 0: spinners, name and date are disabled, and the
-                // address and guardian fields lose touch focus and turn gray.
-                ppfFragment.binding!!.spnNomineeTitle.isEnabled = false
-                ppfFragment.binding!!.spnNomineeRelation.isEnabled = false
-                ppfFragment.binding!!.edtNomiName.isEnabled = false
-                ppfFragment.binding!!.edtNomiAddress.isFocusableInTouchMode = false
-                ppfFragment.binding!!.edtNomiAddress.clearFocus()
-                ppfFragment.binding!!.edtNomiAddress.isCursorVisible = false
-                ppfFragment.binding!!.edtNomiAddress.setTextColor(fragment.resources.getColor(R.color.color_gray))
-                ppfFragment.binding!!.tvNomineeDob.isEnabled = false
-
-                ppfFragment.binding!!.rbYes.isEnabled = false
-                ppfFragment.binding!!.rbNo.isEnabled = false
-                ppfFragment.binding!!.edtGuardName.isFocusableInTouchMode = false
-                ppfFragment.binding!!.edtGuardName.clearFocus()
-                ppfFragment.binding!!.edtGuardName.isCursorVisible = false
-                ppfFragment.binding!!.edtGuardName.setTextColor(fragment.resources.getColor(R.color.color_gray))
+                // The locking matches type 0: inputs that the record fills are locked, and the
+                // missing ones are opened.
+                val dobMissing = nominee.dob.isNullOrEmpty()
+                ppfFragment.binding!!.spnNomineeTitle.isEnabled = !titleMatched
+                ppfFragment.binding!!.spnNomineeRelation.isEnabled = !relationMatched
+                ppfFragment.binding!!.edtNomiName.isEnabled = name.isBlank()
+                setTextEditable(ppfFragment.binding!!.edtNomiAddress, address.isBlank())
+                ppfFragment.binding!!.tvNomineeDob.isEnabled = dobMissing
+
+                ppfFragment.binding!!.rbYes.isEnabled = dobMissing
+                ppfFragment.binding!!.rbNo.isEnabled = dobMissing
+                setTextEditable(ppfFragment.binding!!.edtGuardName, guardianEditable)
 
                 // The dialog is dismissed only after filling and locking.
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens or locks a text field without changing its enabled state. Locking takes away touch
+     * focus and cursor and turns the text gray. Opening reverses this, including the text color.
+     */
+    private fun setTextEditable(field: TextView, editable: Boolean) {
+        if (editable) {
+            if (!field.isFocusableInTouchMode) {
+                (field.getTag(R.color.color_gray) as? ColorStateList)?.let { field.setTextColor(it) }
+            }
+            field.isFocusableInTouchMode = true
+            field.isCursorVisible = true
+        } else {
+            // The color is saved only while the field is open, so gray is never saved as the
+            // normal color. The tag key must be an application resource id.
+            if (field.isFocusableInTouchMode) {
+                field.setTag(R.color.color_gray, field.textColors)
+            }
+            field.isFocusableInTouchMode = false
+            field.clearFocus()
+            field.isCursorVisible = false
+            field.setTextColor(fragment.resources.getColor(R.color.color_gray))
         }
     }
 }
